In the expense vendor single-select list, any successful page that carries a next link is taken to mean there is more to load. If the backend gives a later page the same next link as the page before it, paging never ends and load-more keeps asking for pages that lead nowhere. The list should recognise this and treat it as the end. The fetched items must still be delivered, and reloading an earlier page must keep paging as it does today.

On a success, the handler sets fsm.hasNextPage from a single test: data.next is not null. The comment above it says so plainly, and adds that OnLoadMore reads the flag on the next load-more event. That test asks whether a link exists, not whether it leads anywhere new. If page 3 comes back with the link page 2 already gave, the flag stays true, and it stays true for every later page that repeats it. Nothing in this assignment can end the list except a null link.

Spotting a repeat needs some memory of the previous success, which the handler lacks: its fields are only the fsm and the scope. I want to keep two values, the page number and next link of the last successful page, and compare each new success with them. They can live privately in the handler, since only this decision needs them. ActiveStateBuilder creates it with new OnFetched($this$state, this.fsm), so the constructor stays as it is. This relies on one handler instance serving successive pages, which is probably how the state builder works but still has to be checked; if a new one were made each time, the flag would simply behave as it does now.

The other signal within reach is an empty items list. I prefer not to use it, because a backend that filters after paging could return an empty page in the middle of a list, and stopping there would hide real vendors. A link repeated by a later page is much stronger evidence that paging has stopped advancing. The comparison uses equals on the link, and a null link still means no more pages, exactly as before.

The page number matters as much as the link. Fetching page 2 twice naturally gives the same link twice, and that must not end the list. The same goes for starting again after a stuck pass: page 3 was remembered with link A, then page 2 arrives with link A again. So only a page with a higher number than the remembered one can count as a repeat. In both of those cases the flag is true, and the memory moves to page 2, so a following page 3 with link A is caught again.

Take page 2 with next A, then page 3 with next A. Today the flag is true after both. With the change it is true after page 2 and false after page 3, while page 3's items are still emitted and the continue target is still the active state on page 3. With page 2 giving A and page 3 giving B, the flag is true both times, as now. A loop that alternates between A and B is not caught, since only the last success is remembered; I accept that to keep the state small.

Failures should not enter into the memory. That branch returns an Error and continues on the unchanged onActive, so a retry of the page is compared with the last page that really arrived. Tests should pin down the repeated link on a later page, the same page fetched twice, a return to an earlier page after a stop, a failure between two successes, and a null link. The class comment and the one above the assignment both describe the old rule, so they need to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Handles a fetched page while the list is active, as happens after OnLoadMore requests another
- * page. On a ResourceSuccess it records in fsm.hasNextPage whether the response has a next link,
+ * page. On a ResourceSuccess it records in fsm.hasNextPage whether the response has a next link
+ * that leads further, meaning one that does not just repeat the link of the page before it. It then
  * emits the items for the event's page and pairs that with a return to the active state on that
  * page. Any other resource emits an Error built from L0 and pairs it with the unchanged active
  * state.
@@ -19,6 +20,9 @@
 public final class OnFetched extends Lambda<TransitionResult> implements Function2<ExpenseVendorSingleSelectListingState.ExpenseVendorListActive, ExpenseVendorSingleSelectListingEvent.FetchedExpenseVendorSingleSelectList, TransitionResult> {
     public final ExpenseVendorSingleSelectFsm fsm;
     public final StateBuilder scope;
+    // Page number and next link of the last successful page, used to notice paging that is stuck.
+    private int lastPageNumber;
+    private Object lastNextLink;
 
     public OnFetched(StateBuilder scope, ExpenseVendorSingleSelectFsm fsm) {
         super(2);
@@ -31,9 +35,10 @@
         if (it.getResource() instanceof ResourceSuccess) {
             LoggerFactory.forTag("expns_vnd_sngle_slct")
                     .log();
-            // Any non-null next counts as more pages; OnLoadMore reads this flag on the next
-            // load-more event.
-            fsm.hasNextPage = ((ExpenseVendorListResponse) ((ResourceSuccess) it.getResource()).getData()).data.next != null;
+            // A non-null next counts as more pages unless it repeats the link of the page before;
+            // OnLoadMore reads this flag on the next load-more event.
+            fsm.hasNextPage = leadsFurther(it.getPageNumber(),
+                    ((ExpenseVendorListResponse) ((ResourceSuccess) it.getResource()).getData()).data.next);
             // Example: a success for page 4 yields FetchedExpenseVendorSingleSelectList(4, items)
             // with a continue target of ExpenseVendorListActive(4).
             return StateBuilder.transitionTo(onActive,
@@ -50,4 +55,18 @@
             );
         }
     }
+
+    /*
+     * Tells whether nextLink points past the given page, and remembers both for the next call. Only
+     * a later page can repeat a link: fetching the same page again, or starting over from an
+     * earlier one, may rightly bring back a link that was seen before.
+     */
+    private boolean leadsFurther(int pageNumber, Object nextLink) {
+        boolean repeated = pageNumber > lastPageNumber
+                && nextLink != null
+                && nextLink.equals(lastNextLink);
+        lastPageNumber = pageNumber;
+        lastNextLink = nextLink;
+        return nextLink != null && !repeated;
+    }
 }
